The god blacks ore can only ever generate in the overworld, because that one dimension is hardcoded in the placement check. Other parts of the mod, and add-ons that add their own dimensions, have no way to let the ore generate elsewhere or to turn it off in the overworld. They would have to copy or subclass the feature.

The feature should have a dimension allow-list that other code can read and change at runtime. It should start with just the overworld, so default generation stays exactly as it is. Changes must be safe while chunks generate on worker threads.

Today the placement override reads the level's dimension key and compares it by reference against Level.f_46428_. It returns false for anything else and otherwise hands off to OreFeature. The ore's biomes are already left open through GENERATE_BIOMES being null. The dimension, though, is a literal buried in the method body. Nothing outside the class can widen or narrow it, and the header comment says so outright: the feature is limited to one dimension.

That is the whole gap. The size, height range, count and rule test are all set once in the static chain and are fine as they are. The dimension, however, is the one thing that varies between packs. A modpack that adds a dimension, or another feature of this mod that wants the ore in a custom world, has no hook. The choice today is to duplicate the feature under another registry name or to fork this class.

I want a private set of allowed dimension keys, filled with the overworld in a static initializer, plus three public static methods. addDimension and removeDimension change the set, and getDimensions gives a read-only view. The placement override then asks a small helper whether the current dimension is in the set, instead of comparing against the literal. Because the set starts with only Level.f_46428_, every world generated without anyone calling these methods behaves exactly as now.

Chunk generation runs on worker threads, and a caller might add a dimension during setup while another world is already generating. So the set is ConcurrentHashMap.newKeySet() rather than a plain HashSet. That set rejects null in contains and add with a NullPointerException. So the helper treats a null dimension as not allowed, and removeDimension returns false for null, while addDimension throws an IllegalArgumentException with a clear message. Adding null is a caller bug worth surfacing, whereas the read paths should just say no. The view from getDimensions is wrapped with Collections.unmodifiableSet, so no one can bypass the two mutators, while reads still see live contents.

I considered making the set itself a public field, in the same style as GENERATE_BIOMES. That would invite callers to replace or mutate it without any null check, and a public mutable static is harder to reason about once several mods touch it. I also considered letting the rule test vary per dimension, for example to replace other base blocks elsewhere. But the rule test only receives a block state and a Random, not the level, and its codec is a unit codec that always returns INSTANCE. Threading dimension information through it would mean either thread-local hacks or changing what the registered rule test type serializes, and I do not want to touch a registered format. That can be a later step; the allow-list is useful on its own.

Field order matters in this class, as the comment on FEATURE warns. The new set and its static block go after GENERATE_BIOMES, so FEATURE and CONFIGURED_FEATURE still initialize first, and the chain building CONFIGURED_FEATURE never touches the set. The set is only read inside m_142674_, which runs long after class initialization. So by then the overworld has already been added, even though the static block comes after the feature fields. The registration that passes FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES to the mod's feature list keeps getting the same three values. The test that looks up the configured feature by its registry name is likewise untouched.

For example, when placement is asked for in the overworld, the key is Level.f_46428_. Today the != check is false, so super.m_142674_ runs. With the new lines, contains finds that key in the default set, canGenerateIn returns true, and super runs again. In any other dimension, such as the nether, the current code returns false. The new code also returns false by default, but after addDimension is called with that dimension's key canGenerateIn returns true and super.m_142674_ runs with the same rule test and configuration. Calling addDimension twice with the same key returns true the first time and false the second, and removeDimension on the overworld makes every later overworld placement return false. ResourceKey instances are probably shared per name, so set membership behaves the same as today's reference comparison.

Changes only affect chunks that generate afterwards. Chunks already written keep whatever ore they got. I say so in the javadoc so nobody expects retroactive generation. The methods are static because the feature is a singleton held in FEATURE, and that matches how the rest of the class exposes its state.

The header comment has to change as well. It currently says the feature is limited to one dimension and that m_142674_ merely checks the level's dimension. Both statements would become misleading, so the comment should describe the allow-list and its overworld default. I also need two imports, Collections and ConcurrentHashMap; Set is already imported.

A test should pin down several things. getDimensions initially contains exactly Level.f_46428_. addDimension returns true for a new key and false for a repeat. removeDimension with null returns false, and addDimension with null throws IllegalArgumentException. Adding to the returned view throws UnsupportedOperationException. The test should restore the default set afterwards, since the state is static and shared across test methods.

@@ -1,8 +1,10 @@
 /*
- * Places GOD_BLACKS_ORE blocks as ore, limited to one dimension. The static FEATURE is configured
- * once into CONFIGURED_FEATURE using the nested rule test, the state of GOD_BLACKS_ORE, size 7 and
- * a uniform height range from anchor 1 to 63. When a placement is asked for, m_142674_ checks the
- * level's dimension before calling OreFeature's placement. The rule test lets the ore replace only
+ * Places GOD_BLACKS_ORE blocks as ore, limited to an allow-list of dimensions that holds only the
+ * overworld unless other code changes it through addDimension or removeDimension. The static
+ * FEATURE is configured once into CONFIGURED_FEATURE using the nested rule test, the state of
+ * GOD_BLACKS_ORE, size 7 and a uniform height range from anchor 1 to 63. When a placement is asked
+ * for, m_142674_ checks the level's dimension against that allow-list before calling OreFeature's
+ * placement. The rule test lets the ore replace only
  * Blocks.f_50069_. Its type is registered under god_blacks_ore_match when the nested class first
  * loads, and the CONFIGURED_FEATURE initializer triggers that load.
  */
@@ -10,8 +12,10 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.blackluckyblockmod.init.BlackluckyblockmodModBlocks;
 import net.minecraft.core.Registry;
@@ -45,18 +49,56 @@
 			.m_65815_(new OreConfiguration(GodBlacksOreFeatureRuleTest.INSTANCE, BlackluckyblockmodModBlocks.GOD_BLACKS_ORE.m_49966_(), 7))
 			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(63)))).m_64152_().m_64158_(11);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Dimensions in which m_142674_ lets the ore be placed. It starts with the overworld only. It is
+	 * a concurrent set because it may be changed while chunks generate on other threads.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46428_);
+	}
 
 	public GodBlacksOreFeature() {
 		super(OreConfiguration.f_67837_);
+	}
+
+	/**
+	 * Allows the ore in the given dimension. Returns true if the dimension was not allowed before.
+	 * Only chunks generated afterwards are affected; chunks that already exist keep what they have.
+	 */
+	public static boolean addDimension(ResourceKey<Level> dimension) {
+		if (dimension == null)
+			throw new IllegalArgumentException("dimension must not be null");
+		return GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Stops the ore from generating in the given dimension. Returns true if it was allowed before,
+	 * and false for null or for a dimension that was never allowed.
+	 */
+	public static boolean removeDimension(ResourceKey<Level> dimension) {
+		return dimension != null && GENERATE_DIMENSIONS.remove(dimension);
+	}
+
+	/**
+	 * Returns a read-only, live view of the dimensions the ore may generate in.
+	 */
+	public static Set<ResourceKey<Level>> getDimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
-		if (dimension != Level.f_46428_)
+		if (!canGenerateIn(dimension))
 			return false;
 		return super.m_142674_(context);
+	}
+
+	private static boolean canGenerateIn(ResourceKey<Level> dimension) {
+		return dimension != null && GENERATE_DIMENSIONS.contains(dimension);
 	}
 
 	private static class GodBlacksOreFeatureRuleTest extends RuleTest {
